Background painting is the root view's hot path: Swing calls it for every dirty region, usually with a clip much smaller than the view. The tests only paint the full 20×20 area, so nothing checks that a partial repaint still fills its region and leaves the rest of the image alone. The image test is also slow and vague. It polls in fixed 25 ms steps, and if the image never loads, the only failure is a confusing colour mismatch. Cover clipped repaints for both the colour and the image background, and make the load wait finish promptly with a clear failure.

Today `paintedCorner` builds a 20×20 image, sets the clip to the whole image, paints the view with a 20×20 allocation and returns the pixel at (19, 19). Every paint check in the file goes through that one shape of call, so the clip always equals the allocation. A real component repaints in pieces: a caret blink, a selection change or a small scroll reaches the view with a clip covering a few pixels, and a view that fills backgrounds is expected to honour that cheaply. Only full-area paints are pinned down today. If the background path is ever tuned to tile only what the clip needs, the current tests would not notice a clipped repaint that comes out wrong.

The wait for the image is the other slow spot. After the first paint starts loading the tile, the loop sleeps 25 ms at a time, up to 200 times, until `view.bImageLoaded` turns true. Even a load that finishes almost at once costs up to a whole 25 ms step. The loop also counts iterations rather than time, so scheduling overshoot can stretch it past the 5 s its comment claims. Worse, if the load never completes, the loop ends quietly and the failure shows up as "expected blue, got something else". That points at the tiling code rather than at the load.

I will split the painting helper in two. A new `painted(view, clip)` does the drawing with a caller-chosen clip and returns the whole image. `paintedCorner` becomes a one-line call that passes the full 0, 0, 20, 20 clip and reads (19, 19). Every existing caller therefore gets exactly the pixel it gets now. The allocation handed to `view.paint` stays 0, 0, 20, 20 in both, because only the clip is meant to vary, as it does in a real repaint. I keep the comment about the corner lying outside the first 3×3 tile on `paintedCorner`, since that is where the (19, 19) read still lives.

For the wait, I will add an `awaitImage` helper. It polls `bImageLoaded` every 5 ms against a deadline taken from `System.nanoTime` five seconds ahead, and it calls `fail` with a plain message once the deadline passes. I compare with `System.nanoTime() - deadline > 0` rather than `>` on the raw values, so the check survives the counter wrapping. A wait notification would be faster still, but it would need hooks inside the view that this test cannot rely on, and the flag is already what the test reads. A shorter poll gets most of the gain with nothing new on the production side. Failing at the deadline only makes the test stricter: a run that passes today, with the image loaded and the corner blue, still passes. A run where the image never arrives still fails, now with a message that names the cause. I will also replace the comment that describes the 200 × 25 ms loop, since it would become false.

Now the new cases. For the colour background, I paint a `#ff0000` view with the clip at 15, 15, 5, 5. Pixel (19, 19) lies inside the clip and must be `Color.red.getRGB()`, which is 0xffff0000. Pixel (0, 0) lies outside the clip. Graphics clipping on a `BufferedImage` never touches it, so it must keep the image's initial value. For `TYPE_INT_RGB` that reads back as 0xff000000, the same as `Color.black.getRGB()`. Under the present helper, the same view painted through `paintedCorner` gives red at (19, 19) and red at (0, 0) too, because the clip covers everything. The new case is the first to tell "filled its region" apart from "filled everything".

For the image background, I run the same clipped paint once `awaitImage` has returned. The dirty region starts at 15, which is a multiple of the 3-pixel tile. Every tile is solid blue anyway, so wherever the view anchors its tiles, (19, 19) must be `Color.blue.getRGB()` and (0, 0) must stay black. This is the case that guards a clip-aware tiling loop. If such a loop started at the wrong tile or stopped one tile short, the corner inside the dirty region would come out black instead of blue.

The edge cases stay narrow on purpose. The clipped checks read only one pixel inside the clip and one outside. They do not assume where tile boundaries fall, or whether the view fills the clip bounds or its whole allocation and lets Graphics discard the rest; both strategies are legitimate. Inside the helper, the clip is set from the rectangle's fields with `setClip(x, y, width, height)`, as the old code did, so no other Graphics state changes. The variables for the two clipped images need distinct names, because both live in the same test method.

Nothing outside this test class calls these helpers. `view`, `paintedCorner` and the existing assertions keep their signatures and expectations, and the `stringToColor` test is untouched. No new import is needed: `Rectangle`, `BufferedImage`, `Color` and `fail` are already imported, and `System.nanoTime` is in `java.lang`.

@@ -42,19 +42,44 @@
   }
 
   static int paintedCorner(HTMLRootView view) {
+    // The corner pixel lies outside the first 3x3 tile, so it is blue only if the image is tiled.
+    return painted(view, new Rectangle(0, 0, 20, 20)).getRGB(19, 19);
+  }
+
+  /**
+   * Paints the view into a fresh 20x20 image with the given clip, the way Swing repaints a dirty
+   * region. Pixels outside the clip keep the image's initial black.
+   */
+  static BufferedImage painted(HTMLRootView view, Rectangle clip) {
     BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    g.setClip(0, 0, 20, 20);
+    g.setClip(clip.x, clip.y, clip.width, clip.height);
     view.paint(g, new Rectangle(0, 0, 20, 20));
     g.dispose();
-    // The corner pixel lies outside the first 3x3 tile, so it is blue only if the image is tiled.
-    return image.getRGB(19, 19);
+    return image;
+  }
+
+  /**
+   * Waits until the view has its background image, polling every 5 ms for at most 5 s, and fails
+   * rather than letting a later colour check report a misleading mismatch.
+   */
+  static void awaitImage(HTMLRootView view) throws InterruptedException {
+    long deadline = System.nanoTime() + 5000000000L;
+    while (!view.bImageLoaded) {
+      if (System.nanoTime() - deadline > 0)
+        fail("background image not loaded within 5 s");
+      Thread.sleep(5);
+    }
   }
 
   @Test public void paintsBackgroundColourOrTiledImage() throws Exception {
     assertEquals(Color.red.getRGB(), paintedCorner(view("bgcolor", "#ff0000", null)));
     // An unreadable colour falls back to light grey.
     assertEquals(Color.lightGray.getRGB(), paintedCorner(view("bgcolor", "not-a-colour", null)));
+    // A repaint of a small dirty region fills that region and leaves the rest of the image alone.
+    BufferedImage redPart = painted(view("bgcolor", "#ff0000", null), new Rectangle(15, 15, 5, 5));
+    assertEquals(Color.red.getRGB(), redPart.getRGB(19, 19));
+    assertEquals(Color.black.getRGB(), redPart.getRGB(0, 0));
 
     BufferedImage tile = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
     Graphics g = tile.getGraphics();
@@ -62,11 +87,14 @@
     g.fillRect(0, 0, 3, 3);
     ImageIO.write(tile, "png", tmp.newFile("tile.png"));
     HTMLRootView view = view("background", "tile.png", tmp.getRoot().toURI().toURL());
-    // The first paint starts loading the image. The loop waits up to 200 × 25 ms, which is 5 s.
+    // The first paint starts loading the image; the wait returns as soon as it has arrived.
     paintedCorner(view);
-    for (int i = 0; i < 200 && !view.bImageLoaded; ++i)
-      Thread.sleep(25);
+    awaitImage(view);
     assertEquals(Color.blue.getRGB(), paintedCorner(view));
+    // A clipped repaint still tiles its dirty region and touches nothing outside it.
+    BufferedImage bluePart = painted(view, new Rectangle(15, 15, 5, 5));
+    assertEquals(Color.blue.getRGB(), bluePart.getRGB(19, 19));
+    assertEquals(Color.black.getRGB(), bluePart.getRGB(0, 0));
   }
 
   @Test public void stringToColorTakesHexAndTheSixteenNamesOnly() throws Exception {
